When the energy-conservation check in the step test fails, the message only shows two bare numbers, and overlapping or non-numeric angles turn up as an unexplained Infinity or NaN. Failures should say what went wrong: how far the energy drifted, or which angles left it undefined.

The helper `energy()` adds up kinetic, gravity and Coulomb terms. It gets the Coulomb term by dividing `2 * k` by `Math.sqrt(1 - Math.cos(model.phi[1] - model.phi[0]))`. If the two angles coincide, that root is zero and the sum becomes Infinity. If an angle has become NaN, the sum is NaN. Nothing flags either case. The step test then compares against it with a bare `assertEquals(e0, energy(), Math.abs(e0) * 1e-3)`, so a failure reads "expected: <-10.91…> but was: <Infinity>". It does not say that the bobs met. Even an ordinary drift is shown only as two long doubles, and the reader has to work out the relative error. The time and pause checks in that test carry no message either.

I want the helper to check the separation term itself. It should fail with the two angles in the message when there is no finite Coulomb energy. I check `gap > 0` rather than testing the final sum with `Double.isFinite`. A non-finite sum could come from the speeds as well as the angles, and the condition on `gap` names the exact quantity the comment above it already warns about. A NaN angle also makes `gap > 0` false, so the message has to cover both a collision and a state that is not a number. It prints the angles so the reader can tell which it was.

In the step test I add messages to each assertion. The energy check uses a message supplier that reports the drift in percent of |e0| over the 401 steps. To do that I capture the final energy in a local `e1` and pass it both to the comparison and to the message, so the supplier sees the same value that was compared. The tolerance stays at 0.1 percent, and the time checks keep 1e-9 and 1e-6, so no check is loosened.

At the start, with phi = -1 and -2, gap = 1 - cos(-1) ≈ 0.4597. The new check passes and the energy is the same -10.91 as before. If both angles were equal, gap would be 0. Today that yields Infinity and a confusing comparison failure. With the change, the helper stops at once with "no finite Coulomb energy for phi = …, …".

@@ -45,7 +45,10 @@
     // of their difference tends to zero. At the start (angles -1 and -2, both charges 2, at rest)
     // the sum is about 6.25 - 17.16 = -10.91, so the step test's tolerance takes the absolute
     // value of e0.
-    double e = 2 * k / Math.sqrt(1 - Math.cos(model.phi[1] - model.phi[0]));
+    double gap = 1 - Math.cos(model.phi[1] - model.phi[0]);
+    assertTrue(gap > 0, () -> "no finite Coulomb energy for phi = " + model.phi[0] + ", "
+        + model.phi[1] + ": the bobs coincide or the state is not a number");
+    double e = 2 * k / Math.sqrt(gap);
     for (int i = 0; i < 2; i++) e += 0.5 * model.omega[i] * model.omega[i] + 9.8 * Math.sin(model.phi[i]);
     return e;
   }
@@ -86,13 +89,15 @@
     edt(view.stepButton::doClick);
     // One step click pauses and advances one display frame of 0.05, so 400 more steps reach 20.05.
     // The energy must then agree to 0.1 percent.
-    assertEquals(0.05, model.t, 1e-9);
-    assertTrue(model._isPaused());
+    assertEquals(0.05, model.t, 1e-9, "one step click advances one display frame");
+    assertTrue(model._isPaused(), "the step button leaves the run paused");
     edt(() -> {
       for (int i = 0; i < 400; i++) model._step();
     });
-    assertEquals(20.05, model.t, 1e-6);
-    assertEquals(e0, energy(), Math.abs(e0) * 1e-3);
+    assertEquals(20.05, model.t, 1e-6, "400 further steps advance the time by 20");
+    double e1 = energy();
+    assertEquals(e0, e1, Math.abs(e0) * 1e-3, () -> "energy drifted by "
+        + (e1 - e0) / Math.abs(e0) * 100 + " percent over 401 steps (from " + e0 + " to " + e1 + ")");
   }
 
   @Test
